A history record is only half protected from outside changes to its deals. Reading the deals gives the caller a separate list, but a list supplied when the record is built or through setDealModels stays shared with whoever supplied it. Clearing or extending that list later silently changes the record, while its status, date range and last sync time still describe the earlier deals. A record should keep the deals it had when they were supplied, whatever happens to that list afterwards. A missing list must remain distinct from an empty one, and individual deal objects may stay shared.

The record treats its deal list differently depending on direction. On the way out, getDealModels builds a new ArrayList and fills it from the field, so a caller can add or remove entries without touching the record. On the way in, both setDealModels and the constructor assign the incoming reference straight to this.dealModels. The field and the supplier's variable then point at the same list, and the copy made on reading only protects against people who obtained the list from the record, not against those who gave it.

That matters because the deals do not stand alone. The constructor stores them next to dataStatus, dataStartDate, dataEndDate and dataLastSync, which together say what period the deals cover and when they were fetched. If the supplier reuses its list, those fields stay put while the deals change underneath them. KlineBSPointDataManager writes records to JSON with the status, the dates and the result of getDealModels side by side, so a list changed in the meantime would be written under a status and date range that no longer describe it.

Take a list holding two deals, d1 and d2, passed to setDealModels, after which the supplier calls clear() on it to reuse it. With the present assignment, getDealModels copies a list that is now empty and returns zero deals. If the supplier adds d3 instead of clearing, the getter returns three. Once the record takes its own copy on the way in, the getter returns d1 and d2 in both cases, in the same order. The constructor behaves the same way before and after, since it has the same assignment.

The fix belongs in the record rather than in its suppliers. Asking every caller to pass a fresh list would leave the rule unenforced. Wrapping the incoming list with Collections.unmodifiableList would not help either, because a wrapper is still a view of the supplier's list and would show its later changes. The copy on reading also has to stay: without it, a caller that trims the list it received would be trimming the record. So copying is needed at all three points, and I want one private static helper, copyDeals, to do it, so that the null rule and the depth of the copy are decided once.

Null needs care. The getter returns null for a null field, deliberately keeping "no data" apart from "no deals", and KlineBSPointDataManager does call setDealModels(null). An ArrayList built from null would throw, and turning null into an empty list would erase the distinction. The helper therefore returns null for null, so setDealModels(null) followed by getDealModels gives null today and still does. An empty list stays a non-null empty list.

I keep the copy shallow. The getter already shares the deal objects, and cloning them would change what callers get by identity and would depend on details of KlineBSDealModel that this problem does not require. A supplier that alters a field inside d1 will still see that through the record, and the comments should say so plainly. The price is one extra list allocation per record built or updated, which I consider negligible next to the copy every read already makes.

One behaviour does change for callers: anyone who hands over a list and only then fills it will no longer have those later entries appear in the record. That is exactly the sharing being removed, but the places that build records in KlineBSPointDataManager still have to be checked for that order of steps. Most likely they pass a finished list. The comments that describe the sharing, at the top of the file and on setDealModels, become false and must be rewritten along with the code.

A test should supply a list both through the constructor and through setDealModels, change it afterwards by clearing and by adding, and expect the getter to return the original deals. It should also check that changing a returned list leaves the next read intact, that null comes back as null and empty as empty, and that the returned entries are the same objects that were supplied, which pins the shallow depth.

@@ -2,8 +2,9 @@
  * Holds one buy/sell history record for a trading account: the account's identity (zjzh, QS id and
  * nature type), the data status, its date range, its last sync time and the list of deals.
  * matchesAccount compares a live BaseAccount against that stored identity. For margin accounts it
- * can use the linked credit account's fund number instead. getDealModels hands out a copy, while
- * setDealModels and the constructor store the list they are given.
+ * can use the linked credit account's fund number instead. The record owns its deal list:
+ * setDealModels and the constructor copy the list they are given, and getDealModels hands out a
+ * further copy. The deal objects inside those lists are shared, not copied.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints;
 
@@ -68,16 +69,20 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A null list stays null rather than becoming empty, so callers must tell "no data" apart
-        // from "no deals".
-        if (this.dealModels == null) {
+        // Callers may add or remove entries in the result without affecting this record.
+        return copyDeals(this.dealModels);
+    }
+
+    /**
+     * Copies a deal list on its way into or out of the record. A null list stays null rather than
+     * becoming empty, so callers must tell "no data" apart from "no deals". The copy is shallow:
+     * the deal objects themselves are shared.
+     */
+    private static List<KlineBSPointDataManager.KlineBSDealModel> copyDeals(List<KlineBSPointDataManager.KlineBSDealModel> deals) {
+        if (deals == null) {
             return null;
         }
-        // A shallow copy: callers may add or remove entries without affecting this record, but the
-        // deal objects themselves are shared.
-        List<KlineBSPointDataManager.KlineBSDealModel> klineBSDealsCopy = new ArrayList<>();
-        klineBSDealsCopy.addAll(this.dealModels);
-        return klineBSDealsCopy;
+        return new ArrayList<>(deals);
     }
 
     /**
@@ -138,11 +143,11 @@
     }
 
     /**
-     * Stores the caller's list itself, unlike getDealModels, so later changes to that list show
-     * through.
+     * Stores a copy of the caller's list, so entries added to or removed from that list later do
+     * not reach this record. Pass a complete list; null means "no data".
      */
     void setDealModels(List<KlineBSPointDataManager.KlineBSDealModel> dealModels) {
-        this.dealModels = dealModels;
+        this.dealModels = copyDeals(dealModels);
     }
 
     /**
@@ -157,6 +162,7 @@
         this.dataStartDate = dataStartDate;
         this.dataEndDate = dataEndDate;
         this.dataLastSync = dataLastSync;
-        this.dealModels = dealModels;
+        // Copied so that the deals stay in step with the status, dates and sync time stored above.
+        this.dealModels = copyDeals(dealModels);
     }
 }
